The invited-students list can pay out a student's reward more than once, and can even pay out the wrong student's reward. A claimed student's row stays on screen with a working claim button, and nothing stops a second claim on the same task. A recycled row whose task cannot be shown keeps the previous student's details and claim button. Because the adapter keeps the caller's map while freezing the row order, the two can drift apart. Each listed task should be claimable exactly once, by its own row only, and should leave the list once its claim succeeds.

Right now `setTasks` stores the caller's map itself in `taskMap` and copies only its keys into `taskIds`. `onBindViewHolder` looks up `taskMap.get(taskIds.get(position))` and does nothing when that returns null. The comment there says so plainly: the recycled row keeps its old content. That old content includes the `ClaimClickListener` built for whatever `TaskItem` the row showed last, so a tap on such a row starts a claim for a different student.

The second weakness is in `claimReward`. Once at least one mission succeeds, it builds an `InviteItem`, calls `listener.onSubmit`, posts a `RewardDialog` and reports the event. Nothing marks the task as claimed, and the row is never taken out of `taskIds` or `taskMap`. Take a task where both missions succeed. On the first claim `onSubmit` gets a `mTaskList` of `invite002` and `invite001`, a `RewardDialog(activity, 21000, 500)` is shown, and one event is reported. The button is still there and still wired to the same bean. A second tap, or a double tap before the first claim returns, does all of it again: a second `onSubmit`, a second dialog and a second report. The listener is the activity, and it probably saves the history, so the same student would be written twice.

The drift between the map and the row order makes both problems worse. If the caller later changes its map, keys in `taskIds` may map to nothing, which gives the stale-row case, or to a different bean than the one shown before. If I start taking claimed rows out of `taskMap`, keeping the caller's map would also mean deleting entries from the activity's own data behind its back. So `setTasks` should copy the entries into an insertion-ordered `LinkedHashMap`. Iterating over the passed map in its own order keeps the row order exactly as it is today. From then on `taskMap` and `taskIds` belong to the adapter and always agree. The class header and the field comment both describe the kept-reference behaviour, so both need rewording.

To stop repeat claims I need a record of which tasks have already paid out. I could key it by student id. But `getStudentId()` can be empty, since the bind code already handles that case, and two tasks could share an empty id. I could also rely on `TaskItem` equality, but I don't know whether that type overrides `equals`. Identity is the safest fit. The same bean object is handed to `ClaimClickListener` and comes back into `claimReward`, so an identity-based set from `Collections.newSetFromMap(new IdentityHashMap<TaskItem, Boolean>())` matches exactly the task the row was bound to. `claimReward` may run off the main thread. `dismissDialog` exists precisely because the callback thread is not fixed. So I wrap the set with `Collections.synchronizedSet`, and then `add` is atomic. Using the return value of `add` as the guard means that of two racing claims on one bean, exactly one gets `true`.

The guard belongs after the branch where neither mission succeeded. A failed claim shows a toast and saves nothing, and the student should be able to try again. So that path must not mark the task as claimed. The guard goes before the `InviteItem` is built, so a rejected repeat saves nothing, shows nothing and reports nothing, whereas the failure branch still shows a toast.

Taking the row out of the list is the visible half of the fix. The change to `taskIds`, `taskMap` and the adapter notification has to happen on the main thread, so I post it through `MainThreadHandler` as the dialog is posted. The helper does the work there. It scans `taskIds` for the index whose `taskMap` value is the claimed bean by identity, removes that key from both collections and calls `notifyItemRemoved` with that index. It looks up the position at the time it runs rather than capturing one at tap time, so it stays correct if rows moved or `setTasks` ran in between. If the bean is no longer listed, it simply does nothing.

There is a gap between the claim and the posted removal, and `setTasks` might also run before the activity's data reflects the claim. A freshly passed map could then put the claimed bean back. So when copying, `setTasks` skips any entry whose value is in the claimed set. A caller will notice that: a bean claimed through this adapter will not come back as a row even if it is passed again. That is the intended outcome. New `TaskItem` objects for the same student are not affected, because the check is by identity. The set only grows by one bean per successful claim on this screen, which is negligible.

For the null-bean row I keep the existing `if (null != bean)` block and add an `else` branch, rather than re-indenting the whole bind method. The `else` branch clears any pending Glide load on the avatar with `Glide.with(...).clear(holder.avatar)` before setting the default avatar. Otherwise a late request from the previous binding could still land in the view. It blanks the id and time texts, removes the click listener and disables the claim button. The normal branch now calls `setEnabled(true)` before attaching its listener. A row that was disabled once and is later recycled for a real task would otherwise stay dead. With the map now copied, a null bean can only come from a null value in the passed map. The branch is still the right place for it, and the old comment describing stale content becomes false and gets replaced.

Consider a row that last showed student A and is rebound to a key whose value is null. Today it still shows A's masked id and time, and a tap claims A's reward. Afterwards it shows the default avatar and empty texts, and its button does nothing. Now consider the double tap with both missions successful. Today the result is two `onSubmit` calls, two `RewardDialog(activity, 21000, 500)` and two reports. Afterwards the second call returns at the guard, and the row disappears once the posted removal runs.

Nothing changes in the amounts, the mission names, the `-1` convention for `RewardDialog`, the toast on failure or the order of submit, dialog and report on the success path. The removal is posted after `onSubmit`, so the listener still runs before the row goes. `setListener`, `setTasks` and the `StudentTaskListener` contract keep their signatures, so `InviteActivity` compiles unchanged. Its calls to `setTasks(newTasks)` now get a copy taken instead of the map kept, which it never relied on for later changes anyway, because the row order was already a snapshot.

The new imports are `Collections`, `IdentityHashMap` and `LinkedHashMap`. `Set` stays in use for the claimed set, and `HashMap` stays for the constructor.

A test should pin down several things. Calling `claimReward` twice with the same bean and `withCoin` true calls `onSubmit` once. A failed claim followed by a successful one still submits once. After a successful claim and running the posted task, `getItemCount` drops by one and `taskIds` no longer holds that key. `setTasks` with the caller's map leaves that map untouched after a claim and leaves out an already claimed bean. Binding a position whose value is null leaves the claim button disabled with no listener.

@@ -1,9 +1,10 @@
 /*
  * Lists invited students whose rewards can be claimed and carries out the claim once both mission
- * results are known. setTasks keeps the given map and snapshots its keys as the row order. Each
- * row's claim button gets a ClaimClickListener, whose callbacks come back here through
- * dismissDialog and claimReward. claimReward builds an InviteItem for the history, hands it to the
- * StudentTaskListener, shows RewardDialog and reports the event.
+ * results are known. setTasks copies the given map, in its iteration order, leaving out tasks
+ * already claimed here. Each row's claim button gets a ClaimClickListener, whose callbacks come
+ * back here through dismissDialog and claimReward. claimReward pays out each task at most once: it
+ * builds an InviteItem for the history, hands it to the StudentTaskListener, shows RewardDialog,
+ * removes the task's row and reports the event.
  */
 package app.invite;
 
@@ -31,7 +32,10 @@
 import com.prirato.strategy.normal.bean.TaskItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,9 +43,16 @@
 public class StudentAdapter extends RecyclerView.Adapter<StudentAdapter.StudentHolder> {
 
     /**
-     * Keyed by the same strings as taskIds; the map passed to setTasks is kept itself, not copied.
+     * Keyed by the same strings as taskIds; setTasks copies the passed map, so later changes to it
+     * do not reach the adapter and removing a claimed row never touches the caller's map.
      */
     public Map<String, TaskItem> taskMap;
+    /**
+     * Tasks whose reward has already been handed to the listener, compared by identity. A task in
+     * here is never claimed again and is left out of later setTasks calls.
+     */
+    private final Set<TaskItem> claimedTasks =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<TaskItem, Boolean>()));
     /**
      * Row order: position n shows taskMap's entry for taskIds.get(n).
      */
@@ -77,7 +88,6 @@
     public void onBindViewHolder(@NonNull StudentHolder holder, int position) {
         // item bean
         TaskItem bean = taskMap.get(taskIds.get(position));
-        // A key with no map entry leaves the recycled row's old content in place.
         if (null != bean) {
             // student id
             String uid = bean.getStudentId();
@@ -96,7 +106,17 @@
             // time
             holder.timeText.setText(DateUtils.formatDate(bean.getFinishedTime()));
             // claim reward click
+            holder.claimButton.setEnabled(true);
             holder.claimButton.setOnClickListener(new ClaimClickListener(this, bean));
+        } else {
+            // Nothing to show: clear what the recycled row held, including the previous
+            // student's claim listener, so a tap here can never claim someone else's reward.
+            com.bumptech.glide.Glide.with(holder.avatar.getContext()).clear(holder.avatar);
+            holder.avatar.setImageResource(R.drawable.default_avatar);
+            holder.userIdText.setText("");
+            holder.timeText.setText("");
+            holder.claimButton.setOnClickListener(null);
+            holder.claimButton.setEnabled(false);
         }
     }
 
@@ -112,13 +132,34 @@
 
 
     public void setTasks(Map<String, TaskItem> tasks) {
-        this.taskMap = tasks;
-        // The row order is the iteration order of the passed map's keys at this moment; keys added
-        // to or removed from that map later are not reflected until setTasks runs again.
-        Set<String> set = tasks.keySet();
+        // Copied in the passed map's iteration order, so the rows and taskMap always agree and a
+        // claimed row can be removed without changing the caller's map. Tasks already claimed
+        // through this adapter are left out so they cannot be claimed again.
+        Map<String, TaskItem> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, TaskItem> entry : tasks.entrySet()) {
+            if (!claimedTasks.contains(entry.getValue())) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        this.taskMap = copy;
         taskIds.clear();
-        taskIds.addAll(set);
+        taskIds.addAll(copy.keySet());
         notifyDataSetChanged();
+    }
+
+    /**
+     * drop the row showing the given claimed task; must run on the main thread
+     */
+    private void removeRow(TaskItem bean) {
+        for (int i = 0; i < taskIds.size(); i++) {
+            String key = taskIds.get(i);
+            if (taskMap.get(key) == bean) {
+                taskIds.remove(i);
+                taskMap.remove(key);
+                notifyItemRemoved(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -148,6 +189,11 @@
                             ));
                 }
             });
+            return;
+        }
+        // A task pays out once: a second claim, e.g. from a repeated tap before the row is gone,
+        // stops here without saving, showing or reporting anything.
+        if (!claimedTasks.add(bean)) {
             return;
         }
         // complete invite
@@ -182,6 +228,13 @@
                 new RewardDialog(ActivityHolder.getCurrentActivity(), coins, ticket).show();
             }
         });
+        // drop the claimed row so its button cannot be used again
+        MainThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                removeRow(bean);
+            }
+        });
         // report event
         EventReporter.reportInviteRewardReceive(ActivityHolder.getCurrentActivity());
     }
